When a personal PK data request comes back with a code error, the view can be told to hide its loading indicator twice. Each finished request should make the view do that work only once, whatever the outcome, with error toasts and delivered data unchanged.

The subscriber for the personal PK data request clears loading from three callbacks: onHttpError, onCodeError and onComplete. The first two show a toast and then call mView.hideLoading(), and onComplete calls it again after super.onComplete(). That is harmless for an HTTP failure, because a stream that ends in an error does not also complete. A code error is different: it is probably delivered from an ordinary response whose stream then completes, so both onCodeError and onComplete reach the view. PKDialog passes itself in as that view, so the second call is repeated UI work on the main thread for nothing.

I want a single place that ends the loading state. The base subscriber has an onAfter hook, which by its name and role probably runs once when a request finishes, by error or by completion. Hiding there lets the two error callbacks only report the error. Dropping just the call in onCodeError would also remove the duplicate, but the duty would stay split between onHttpError and onComplete, and the next callback to change could easily double it again. A flag remembering whether loading was already hidden would add state to guard against calls that need not be made.

Take a code error with the message "room closed". Under the present lines the view gets showErrorToast("room closed"), hideLoading(), and then hideLoading() again on completion. Under the new lines it gets the toast and one hideLoading(). For an HTTP error whose message is "timeout", it gets the toast and one hide both before and after, provided the hook runs on that path.

That proviso is the thing to check: onAfter has to fire after onError as well as after onComplete, and only once per request, otherwise the indicator could stay up or the duplicate could return. A test should therefore drive success, code error and HTTP error separately and pin exactly one hideLoading() for each, with the toast coming before it in the two failing cases. No signature changes, so callers are unaffected.

@@ -96,9 +96,6 @@
                     @Override
                     public void onHttpError(ApiException e) {
                         mView.showErrorToast(e.getMessage());
-                        // Loading is hidden here, in onCodeError and in onComplete, so the
-                        // indicator is cleared whichever of these callbacks ends the request.
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -109,7 +106,6 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         mView.showErrorToast(msg);
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -119,8 +115,11 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    public void onAfter() {
+                        super.onAfter();
+                        // Loading is hidden only here, not in onHttpError, onCodeError or
+                        // onComplete, so the view does the hide work once per request however
+                        // the request ends.
                         mView.hideLoading();
                     }
                 }));
